Every screen-specific setting is a separate public field named after its screen, such as ArrivalRouteVisible and DepartureRouteVisible. Code that works with a screen chosen at run time has to spell out the same six-way choice for every group it reads. It also has to know that Print's next-resource flag is spelled differently, and which groups have no Print entry. I want one supported way to read a prefixed setting for a given screen, covering the visibility groups, the EditPAC groups and the resource, dimension and design groups. Serialized copies must stay readable exactly as they are now.

The class is a bag of public fields and nothing else. Each setting that varies by screen exists once per prefix. The visibility groups and the eight EditPAC groups repeat one flag for Arrival, Departure, Print, Pod, Floorcheck and Damage in that fixed order. The resource-mandatory, resource-skip and dimension string groups leave out Print. The Design strings come in List and Details pairs with no Print pair. The only way to read any of these is to name the field. I know the settings are copied out field by field elsewhere in the program, for example arrivalPackageVisible from ArrivalPackageVisible and arrivalEditPAC_Depth from ArrivalEditPAC_Depth, and that pattern is probably repeated for every screen.

That works while every caller is tied to one screen. Shared code that receives "which screen am I on" as a value has no help from this class. It has to write a six-branch choice for route, shipment, package, order date, next route, next order and next resource, then eight more for the EditPAC groups. Every one of those choices is a chance to pick the wrong prefix. Two details make it worse. PrintNextResourceVisble is spelled differently from its five siblings, so a hand-written choice that follows the pattern simply fails to compile or, worse, gets pointed at the wrong field. And for the five-prefix groups the caller has to remember that Print has no field and decide on its own what Print should read.

So I want a lookup keyed by screen, plus a key for the EditPAC dimension. It lives with the data it reads, so the knowledge about the prefixes, the order and the odd spelling sits in one place next to the fields.

The obvious place for such lookups would be instance methods on the class itself. The header comment rules that out. The class is Serializable without a declared serialVersionUID, so the stream id is computed from the class structure. That computation covers the class name, its modifiers and interfaces, its fields, whether it has a static initializer, and its non-private constructors and methods. A public method added here would shift the id, and earlier serialized copies would stop reading back. Declaring a serialVersionUID is no fix either, because I cannot choose a value that matches the current computed one without risking a mismatch, and the comment treats the current form as something to keep.

Nested types are not part of that computation. They are their own classes, and the outer class gains no field, method or constructor by having them. So I put the whole feature in three nested types. Screen names the six prefixes in the six-prefix order. PacField names the eight EditPAC groups in their order. ByScreen is a final holder with a private constructor and static methods that take the settings object and a Screen. The lookups only read fields. The outer class still has no methods of its own, and code that reads and writes fields directly keeps doing exactly that.

I also consider two other routes. One is reflection: build the field name from a prefix string and read it by name. That would silently break on PrintNextResourceVisble, and it turns every typo into a run-time failure instead of a compile error. The other is to rename the misspelled field. The comment on it says code and the serialized form depend on that exact name, so it stays. ByScreen just maps PRINT to it.

For the choice itself I use one private helper per value type. The boolean helper takes the six values in Screen order and returns the one at the screen's ordinal. A twin helper does the same for strings. That makes the enum order load-bearing, so the Screen comment says it follows the six-prefix order and the six-prefix group comment says a new group needs a matching lookup. isPacEditable switches on PacField and hands the matching six fields to the helper. An unknown constant falls to a default that throws IllegalArgumentException, which the compiler needs anyway.

The missing-Print groups need a rule. I could throw for PRINT, but callers that loop over all screens would then have to special-case it. A Print screen with no resource-mandatory setting behaves exactly like one whose setting was never turned on. So the boolean lookups read false for PRINT and the string lookups read null. That is what an unset boolean or string field reads on a fresh instance, so it matches the existing comments about defaults. The Design strings comment already warns that these values may be null, so getListDesign and getDetailsDesign returning null for PRINT adds no new kind of value for readers to handle.

Nulls are not absorbed. A null settings object fails on the first field read. A null Screen fails on ordinal(), and a null PacField fails in the switch. All three throw NullPointerException, which the ByScreen comment states. I do not cover the partial groups that have no natural screen key: the route choice, comment, autoprint and print-question flags, and the single unprefixed flags. A lookup for those would mostly answer "no such field", and the print-question flags default to true. A false for screens that lack them would contradict the way they are meant to read.

Here is what this gives for concrete inputs. Take a fresh instance where only PrintNextResourceVisble has been set true. Today a shared caller must write s.PrintNextResourceVisble for Print and s.PodNextResourceVisible for Pod, with the spelling difference in its own code. With the lookup, ByScreen.isNextResourceVisible(s, Screen.PRINT) returns true and ByScreen.isNextResourceVisible(s, Screen.POD) returns false. On a fresh instance, ByScreen.getPkgDimensions(s, Screen.PRINT) returns null, ByScreen.isResourceMandatory(s, Screen.PRINT) returns false, and ByScreen.isPacEditable(s, Screen.DAMAGE, PacField.LOAD_METER) returns DamageEditPAC_LoadMeter, which is false until set.

Besides the new types, several comments need to say how they relate to the lookups. The header claims the class has no methods. That stays true of the class itself, but it should mention ByScreen and explain why the feature is nested. The six-prefix comment, the EditPAC comment, the Visble comment, the SecondaryResourceSelectable comment, the Design comment and the five-prefix comment each get a short note. Those notes say which lookup reads that group and what it reads for PRINT. Nothing elsewhere in the program has to change. Direct field reads such as arrivalDetailsDesign from ArrivalDetailsDesign keep working because no field moves or changes.

A test should pin the mapping down field by field. For each lookup and each Screen, set exactly that screen's field on a fresh instance and check that only that screen reads true, or reads the set string. The PRINT case of isNextResourceVisible must follow PrintNextResourceVisble. For each five-prefix lookup, PRINT should read false or null even when all five other fields are set. The test should also cover every PacField constant against its group, and check that a null screen or null field throws NullPointerException.

One more test is worth having. Serialize an instance, then compare the computed stream id of GeneralDataSettings from ObjectStreamClass before and after the nested types exist. That is the property the whole design rests on, so it deserves a check rather than an assumption.

@@ -1,10 +1,12 @@
 /*
  * Holds a flat set of public settings, mostly boolean flags, grouped by screen prefixes such as
- * Arrival, Departure, Print, Pod, Floorcheck and Damage, with no methods; code reads and writes
- * the fields directly. The class is Serializable with no declared serialVersionUID, so Java
- * computes the stream id from the class structure. Adding, removing or renaming a field therefore
- * changes which earlier serialized copies can be read back, and field names are part of that
- * serialized form.
+ * Arrival, Departure, Print, Pod, Floorcheck and Damage, with no methods of its own; code reads and
+ * writes the fields directly, or through the nested ByScreen lookups when the screen is only known
+ * at run time. The class is Serializable with no declared serialVersionUID, so Java computes the
+ * stream id from the class structure. Adding, removing or renaming a field therefore changes which
+ * earlier serialized copies can be read back, and field names are part of that serialized form.
+ * Adding a method or constructor to this class changes the id as well; nested types take no part
+ * in it, which is why the lookups sit in nested types instead of being methods of this class.
  */
 package com.evvatro.terminal.data;
 
@@ -13,6 +15,21 @@
 public class GeneralDataSettings implements Serializable {
 
     /**
+     * The screens named by the field prefixes. The order matches the six-prefix groups below, and
+     * ByScreen relies on it.
+     */
+    public enum Screen {
+        ARRIVAL, DEPARTURE, PRINT, POD, FLOORCHECK, DAMAGE
+    }
+
+    /**
+     * The package values that the EditPAC groups allow to be edited, in the order of those groups.
+     */
+    public enum PacField {
+        WIDTH, HEIGHT, DEPTH, AREA, LOAD_METER, QUANTITY, WEIGHT, VOLUME
+    }
+
+    /**
      * A boolean without an initializer starts false, so a newly added flag is off until something
      * sets it; the six print-question flags further down are the only fields that start true.
      */
@@ -21,6 +38,7 @@
     /**
      * The Design strings, like BarcodeFormats and the two dimension string groups at the end, have
      * no initializer and are null on a fresh instance, not empty, so readers must allow for null.
+     * There is no Print pair, so ByScreen.getListDesign and getDetailsDesign read null for PRINT.
      */
     public String ArrivalDetailsDesign;
     public String ArrivalListDesign;
@@ -78,7 +96,7 @@
 
     /**
      * Route choice covers only Arrival and Departure. The SecondaryResourceSelectable flags cover
-     * every prefix except Print.
+     * every prefix except Print, and ByScreen.isSecondaryResourceSelectable reads false for PRINT.
      */
     public boolean ArrivalRouteChoice;
     public boolean DepartureRouteChoice;
@@ -102,7 +120,8 @@
     /**
      * From here through the EditPAC_Volume group, each group repeats one flag for the same six
      * prefixes in the same order: Arrival, Departure, Print, Pod, Floorcheck, Damage. Keeping that
-     * order when adding a group keeps the blocks easy to compare.
+     * order when adding a group keeps the blocks easy to compare. ByScreen reads each of these
+     * groups with one lookup that follows this order; a new group needs a matching lookup there.
      */
     public boolean ArrivalRouteVisible;
     public boolean DepartureRouteVisible;
@@ -150,7 +169,7 @@
     public boolean DepartureNextResourceVisible;
     /**
      * Spelled Visble, unlike its siblings; code that reads it, and the serialized form, use this
-     * exact name.
+     * exact name. ByScreen.isNextResourceVisible reads it for PRINT.
      */
     public boolean PrintNextResourceVisble;
     public boolean PodNextResourceVisible;
@@ -159,7 +178,8 @@
 
     /**
      * The EditPAC groups follow the same six-prefix pattern, with one group for each of width,
-     * height, depth, area, load meter, quantity, weight and volume.
+     * height, depth, area, load meter, quantity, weight and volume. PacField names the eight groups
+     * in this order, and ByScreen.isPacEditable reads one of them for a screen.
      */
     public boolean ArrivalEditPAC_Width;
     public boolean DepartureEditPAC_Width;
@@ -219,7 +239,8 @@
 
     /**
      * The resource-mandatory flags, the resource-skip flags and both dimension string groups below
-     * cover five prefixes and leave out Print.
+     * cover five prefixes and leave out Print; their ByScreen lookups read false, or null for the
+     * strings, for PRINT.
      */
     public boolean ArrivalResourceMandatory;
     public boolean DepartureResourceMandatory;
@@ -250,4 +271,136 @@
     public String FloorcheckFreightbillDimensions;
     public String DamageFreightbillDimensions;
 
+    /**
+     * Reads the prefixed groups for a screen that is only known at run time, so callers need not
+     * repeat the same six-way choice. These lookups only read fields and never write them. A screen
+     * that a group leaves out reads false, or null for the string groups, as an unset field would.
+     * A null settings object, screen or field throws NullPointerException.
+     */
+    public static final class ByScreen {
+
+        private ByScreen() {
+        }
+
+        public static boolean isRouteVisible(GeneralDataSettings s, Screen screen) {
+            return pick(screen, s.ArrivalRouteVisible, s.DepartureRouteVisible, s.PrintRouteVisible,
+                    s.PodRouteVisible, s.FloorcheckRouteVisible, s.DamageRouteVisible);
+        }
+
+        public static boolean isShipmentVisible(GeneralDataSettings s, Screen screen) {
+            return pick(screen, s.ArrivalShipmentVisible, s.DepartureShipmentVisible, s.PrintShipmentVisible,
+                    s.PodShipmentVisible, s.FloorcheckShipmentVisible, s.DamageShipmentVisible);
+        }
+
+        public static boolean isPackageVisible(GeneralDataSettings s, Screen screen) {
+            return pick(screen, s.ArrivalPackageVisible, s.DeparturePackageVisible, s.PrintPackageVisible,
+                    s.PodPackageVisible, s.FloorcheckPackageVisible, s.DamagePackageVisible);
+        }
+
+        public static boolean isOrderdateVisible(GeneralDataSettings s, Screen screen) {
+            return pick(screen, s.ArrivalOrderdateVisible, s.DepartureOrderdateVisible, s.PrintOrderdateVisible,
+                    s.PodOrderdateVisible, s.FloorcheckOrderdateVisible, s.DamageOrderdateVisible);
+        }
+
+        public static boolean isNextRouteVisible(GeneralDataSettings s, Screen screen) {
+            return pick(screen, s.ArrivalNextRouteVisible, s.DepartureNextRouteVisible, s.PrintNextRouteVisible,
+                    s.PodNextRouteVisible, s.FloorcheckNextRouteVisible, s.DamageNextRouteVisible);
+        }
+
+        public static boolean isNextOrderVisible(GeneralDataSettings s, Screen screen) {
+            return pick(screen, s.ArrivalNextOrderVisible, s.DepartureNextOrderVisible, s.PrintNextOrderVisible,
+                    s.PodNextOrderVisible, s.FloorcheckNextOrderVisible, s.DamageNextOrderVisible);
+        }
+
+        public static boolean isNextResourceVisible(GeneralDataSettings s, Screen screen) {
+            return pick(screen, s.ArrivalNextResourceVisible, s.DepartureNextResourceVisible,
+                    s.PrintNextResourceVisble, s.PodNextResourceVisible, s.FloorcheckNextResourceVisible,
+                    s.DamageNextResourceVisible);
+        }
+
+        public static boolean isPacEditable(GeneralDataSettings s, Screen screen, PacField field) {
+            switch (field) {
+                case WIDTH:
+                    return pick(screen, s.ArrivalEditPAC_Width, s.DepartureEditPAC_Width, s.PrintEditPAC_Width,
+                            s.PodEditPAC_Width, s.FloorcheckEditPAC_Width, s.DamageEditPAC_Width);
+                case HEIGHT:
+                    return pick(screen, s.ArrivalEditPAC_Height, s.DepartureEditPAC_Height, s.PrintEditPAC_Height,
+                            s.PodEditPAC_Height, s.FloorcheckEditPAC_Height, s.DamageEditPAC_Height);
+                case DEPTH:
+                    return pick(screen, s.ArrivalEditPAC_Depth, s.DepartureEditPAC_Depth, s.PrintEditPAC_Depth,
+                            s.PodEditPAC_Depth, s.FloorcheckEditPAC_Depth, s.DamageEditPAC_Depth);
+                case AREA:
+                    return pick(screen, s.ArrivalEditPAC_Area, s.DepartureEditPAC_Area, s.PrintEditPAC_Area,
+                            s.PodEditPAC_Area, s.FloorcheckEditPAC_Area, s.DamageEditPAC_Area);
+                case LOAD_METER:
+                    return pick(screen, s.ArrivalEditPAC_LoadMeter, s.DepartureEditPAC_LoadMeter,
+                            s.PrintEditPAC_LoadMeter, s.PodEditPAC_LoadMeter, s.FloorcheckEditPAC_LoadMeter,
+                            s.DamageEditPAC_LoadMeter);
+                case QUANTITY:
+                    return pick(screen, s.ArrivalEditPAC_Quantity, s.DepartureEditPAC_Quantity,
+                            s.PrintEditPAC_Quantity, s.PodEditPAC_Quantity, s.FloorcheckEditPAC_Quantity,
+                            s.DamageEditPAC_Quantity);
+                case WEIGHT:
+                    return pick(screen, s.ArrivalEditPAC_Weight, s.DepartureEditPAC_Weight, s.PrintEditPAC_Weight,
+                            s.PodEditPAC_Weight, s.FloorcheckEditPAC_Weight, s.DamageEditPAC_Weight);
+                case VOLUME:
+                    return pick(screen, s.ArrivalEditPAC_Volume, s.DepartureEditPAC_Volume, s.PrintEditPAC_Volume,
+                            s.PodEditPAC_Volume, s.FloorcheckEditPAC_Volume, s.DamageEditPAC_Volume);
+                default:
+                    throw new IllegalArgumentException("Unknown PacField: " + field);
+            }
+        }
+
+        public static boolean isSecondaryResourceSelectable(GeneralDataSettings s, Screen screen) {
+            return pick(screen, s.ArrivalSecondaryResourceSelectable, s.DepartureSecondaryResourceSelectable,
+                    false, s.PodSecondaryResourceSelectable, s.FloorcheckSecondaryResourceSelectable,
+                    s.DamageSecondaryResourceSelectable);
+        }
+
+        public static boolean isResourceMandatory(GeneralDataSettings s, Screen screen) {
+            return pick(screen, s.ArrivalResourceMandatory, s.DepartureResourceMandatory, false,
+                    s.PodResourceMandatory, s.FloorcheckResourceMandatory, s.DamageResourceMandatory);
+        }
+
+        public static boolean isResourceSkipVisible(GeneralDataSettings s, Screen screen) {
+            return pick(screen, s.ArrivalResourceSkipVisible, s.DepartureResourceSkipVisible, false,
+                    s.PodResourceSkipVisible, s.FloorcheckResourceSkipVisible, s.DamageResourceSkipVisible);
+        }
+
+        public static String getPkgDimensions(GeneralDataSettings s, Screen screen) {
+            return pickString(screen, s.ArrivalPkgDimensions, s.DeparturePkgDimensions, null,
+                    s.PodPkgDimensions, s.FloorcheckPkgDimensions, s.DamagePkgDimensions);
+        }
+
+        public static String getFreightbillDimensions(GeneralDataSettings s, Screen screen) {
+            return pickString(screen, s.ArrivalFreightbillDimensions, s.DepartureFreightbillDimensions, null,
+                    s.PodFreightbillDimensions, s.FloorcheckFreightbillDimensions, s.DamageFreightbillDimensions);
+        }
+
+        public static String getListDesign(GeneralDataSettings s, Screen screen) {
+            return pickString(screen, s.ArrivalListDesign, s.DepartureListDesign, null,
+                    s.PodListDesign, s.FloorcheckListDesign, s.DamageListDesign);
+        }
+
+        public static String getDetailsDesign(GeneralDataSettings s, Screen screen) {
+            return pickString(screen, s.ArrivalDetailsDesign, s.DepartureDetailsDesign, null,
+                    s.PodDetailsDesign, s.FloorcheckDetailsDesign, s.DamageDetailsDesign);
+        }
+
+        /**
+         * The values are passed in Screen order, so the screen's ordinal selects its own value.
+         */
+        private static boolean pick(Screen screen, boolean arrival, boolean departure, boolean print,
+                boolean pod, boolean floorcheck, boolean damage) {
+            boolean[] byScreen = {arrival, departure, print, pod, floorcheck, damage};
+            return byScreen[screen.ordinal()];
+        }
+
+        private static String pickString(Screen screen, String arrival, String departure, String print,
+                String pod, String floorcheck, String damage) {
+            String[] byScreen = {arrival, departure, print, pod, floorcheck, damage};
+            return byScreen[screen.ordinal()];
+        }
+    }
+
 }
